Nothing gives a readable name for an MBR device. The device type is only available as the bare codes STB, BD and HTS, and toString is a debugging dump that leaves out the model number. Every screen that lists set-top boxes, disc players or home theater systems has to make up its own wording, and there is no way back from shown wording to a type. I want one readable label per device type, a readable device label that includes brand and model, and a lookup from that type wording back to the type.

The class holds what the plugin knows about one external device: activity index, brand name, device type, model number and source. The parser fills it from the values it receives. It calls `MbrDeviceType.fromValue` with the raw type string, so it gets `STB`, `BD`, `HTS` or null, and it sets brand and model through the chaining setters. The only textual output the class offers is `toString`. Its own comment says it prints type, brand and source but not the model number. It also wraps everything in `MBRDevice{...}`, so it is meant for logs, not people.

Nothing in the class turns a device into a label someone could read. A caller that wants to show "the device this is" has to switch over the enum and pick words for STB, BD and HTS itself. The wording then drifts between screens. The model number also matters more than it looks: `equals` and `hashCode` use it. Two boxes of the same brand and type but different model numbers are different entries, and a label without the model number would show them as identical lines.

The most natural home for the type's wording is the enum itself. I will give `MbrDeviceType` a constructor argument: "Set-top box" for STB, "Disc player" for BD and "Home theater system" for HTS. A `getDescription` getter exposes it. I could map types to strings in a static table or in `MBRDevice`, but keeping the text on the constant means a new type cannot be added without its wording.

I must not override the enum's `toString`. `MAP_BY_VALUE` is filled with `mdt.toString()` as the key, and its comment relies on those keys being the plain names. `fromValue` is what the parser uses on incoming data. If `toString` returned the description, the parser would suddenly get null for "STB". So the description is a separate field and `toString` stays the default name. The `MAP_BY_VALUE` comment remains accurate, and I will add a sentence to the `fromValue` comment that descriptions are not accepted there.

For the device as a whole I will add `getDisplayName` on `MBRDevice`. It produces the brand name (trimmed, when present), then the type description, then the model number in parentheses. A device with brand "Foo", type STB and model number 3 gives "Foo Set-top box (model 3)". Today the only text for that device is `toString`, which prints deviceType=STB, brandName='Foo' and the source, and has no model number at all.

A brand that is null or only whitespace is skipped entirely, so the label does not start with "null" or a stray space. A device with no brand, type BD and model 0 gives "Disc player (model 0)". A null device type is possible, because `fromValue` returns null for anything unknown or differently cased, such as "bd", and the parser passes that straight into `setMbrDeviceType`. For that case I use a fixed "Unknown device" held in a private static constant. So brand "  ", null type and model 0 give "Unknown device (model 0)".

I considered showing the model number only when it is non-zero, since zero is also the field's default. But I cannot tell an unset model from a real model 0, and hiding it would merge devices that `equals` keeps apart. The model number is therefore always printed.

The reverse direction is the other half of the same need. A screen that shows the descriptions in a picker has to turn the chosen text back into a type. I will add `fromDescription`, which trims its input and compares it against each constant's description with `equalsIgnoreCase`. It returns null for null or unknown input, matching `fromValue`'s convention. So `fromDescription("set-top box ")` gives STB.

I chose a loop over `values()` instead of a second map. There are three constants, so a loop is simple. A case-insensitive key map would need upper- or lower-casing with a locale. `equalsIgnoreCase` avoids that choice entirely. `fromValue("Set-top box")` still returns null exactly as today, because `MAP_BY_VALUE` only holds the names.

Serialization is safe. Java serializes enum constants by name, so giving them a field changes nothing in stored data. The new constant in `MBRDevice` is static and not part of the serialized form. The `serialVersionUID` stays as it is. `equals`, `hashCode` and `toString` are not touched. Devices still compare and hash on the same four fields, and `MBRDeviceList` keeps treating devices that differ only in activity index as one entry.

The enum constructor only assigns its own instance field. It does not touch the static map, which Java initializes after the constants. The static block that fills `MAP_BY_VALUE` therefore works as before. Callers that hold `MBRDevice.MbrDeviceType` fields, such as the compound source and IR key info classes, see the same constants and the same names. The parser's calls keep compiling and returning the same values.

The header comment of the file says the enum can be looked up by constant name. I will extend it to mention the description lookup and the display label, so it stays an accurate summary. The other comments remain true as written.

A test should pin the three descriptions, so that a wording change is a conscious decision. It should check that each constant's `toString` is still its name and that `fromValue("STB")` still gives STB while `fromValue("Set-top box")` gives null. For `fromDescription`, it should cover exact, differently cased and padded input mapping to the right constant, and null and unknown text returning null. For `getDisplayName`, it should cover the full case "Foo Set-top box (model 3)", a null and a whitespace brand, a null type giving "Unknown device (model 0)", and a brand with surrounding spaces being trimmed.

@@ -3,7 +3,8 @@
  * number and Source. Setters return this for chaining. Equality and hashing use brand, type, model
  * number and source but not the activity index or timestamp. As a result, MBRDeviceList treats two
  * devices that differ only in activity index as the same entry. The nested type enum can be looked
- * up by constant name.
+ * up by constant name or by its readable description, and getDisplayName builds a label for showing
+ * the device to the user.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
@@ -15,6 +16,11 @@
 public class MBRDevice implements Serializable {
 
     private static final long serialVersionUID = 8093716174060589784L;
+
+    /**
+     * Shown by getDisplayName in place of a type description when the device type is not known.
+     */
+    private static final String UNKNOWN_DEVICE_DESCRIPTION = "Unknown device";
 
     private final Date timestamp = new Date();
 
@@ -76,6 +82,21 @@
         return new Date(timestamp.getTime());
     }
 
+    /**
+     * Builds a label for showing this device to the user: the brand name (trimmed, and left out
+     * when null or blank), the readable description of the device type and the model number, for
+     * example "Foo Set-top box (model 3)". A missing device type is shown as "Unknown device".
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (brandName != null && brandName.trim().length() > 0) {
+            sb.append(brandName.trim()).append(' ');
+        }
+        sb.append(deviceType != null ? deviceType.getDescription() : UNKNOWN_DEVICE_DESCRIPTION);
+        sb.append(" (model ").append(modelNumber).append(')');
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,8 +139,21 @@
 //   additional ENUMS
 
     public enum MbrDeviceType {
-        STB, BD, HTS;
+        STB("Set-top box"), BD("Disc player"), HTS("Home theater system");
 
+        /**
+         * Readable wording for the type. It is not used as the toString value, so the constant
+         * names stay the keys of MAP_BY_VALUE.
+         */
+        private final String description;
+
+        MbrDeviceType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
 
         /**
          * Keyed by toString, which for these constants is the plain name, so the keys are "STB",
@@ -134,10 +168,28 @@
         }
 
         /**
-         * The match is case-sensitive, so "bd" or any unknown text gives null.
+         * The match is case-sensitive, so "bd" or any unknown text gives null. Descriptions such as
+         * "Set-top box" are not accepted here; use fromDescription for those.
          */
         public static MbrDeviceType fromValue(String value) {
             return MAP_BY_VALUE.get(value);
         }
+
+        /**
+         * Finds the type whose description matches the given text, ignoring case and surrounding
+         * whitespace. Null or unknown text gives null.
+         */
+        public static MbrDeviceType fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            for (MbrDeviceType mdt : MbrDeviceType.values()) {
+                if (mdt.description.equalsIgnoreCase(trimmed)) {
+                    return mdt;
+                }
+            }
+            return null;
+        }
     }
 }
